The three prompt methods, showLoading, showErrorPage and showEmptyPage, each repeat the same guard and the same four visibility calls. Only the choice of which panel ends up visible differs between them. The repetition makes it easy to add a fourth panel or change the guard in one method and forget the others. A mistyped VISIBLE/GONE in one copy would also be hard to spot.

The rule "show the prompt layer and exactly one panel in it" should live in one place. The public methods and what they do for subclasses and callers must stay exactly as they are.

Today each of the three public show methods opens with the same check, that mContainer is not null. Each then sets mPromptLayout to VISIBLE and walks through mLoadingLayout, mErrorLayout and mEmptyLayout in that order. It sets one of them VISIBLE and the other two GONE. The three bodies are six lines each and differ only in where the single VISIBLE sits. The logic is one rule written three times.

The risk is ordinary drift. If another panel is ever added to fragment_base, all three methods need another line, plus a new fourth method. Forgetting one leaves a stale panel showing over the content. The same is true if the guard changes. Reading the code also makes a reviewer compare three nearly identical blocks column by column to confirm that each one shows only its own panel.

I want a single private method that takes the panel to show and applies the rule. It will check mContainer, make mPromptLayout VISIBLE, and give each of the three panels VISIBLE if it is the requested one and GONE otherwise. showLoading, showErrorPage and showEmptyPage then each become a one-line call that passes mLoadingLayout, mErrorLayout or mEmptyLayout.

The code suggests other designs. I could pass an int or a new enum to pick the panel. But the fields already identify the panels, and comparing by reference needs no new type or constant. I could also make the helper protected so subclasses can use it. That would widen the class's API for no present need, so it stays private. Because it is private, a subclass method with the same name would not clash with it. The public methods keep their names and signatures. Subclasses override showLoading and call super.showLoading, super.showEmptyPage and super.showErrorPage, so those three must remain real, overridable methods. They do.

The edge case is the null hook. When the two-argument onCreateView returns null, every field stays null, and the argument passed in is null too. A comparison like panel == mLoadingLayout would then be true, because null equals null. That is harmless only because the mContainer check runs first and skips the whole body. The guard therefore has to stay in front of the comparisons, exactly as it does today. Reading a null field as the argument before the guard is fine, since nothing dereferences it. The order of the setVisibility calls stays the same: prompt layer first, then loading, error, empty. So any listener or layout side effect happens in the same sequence as now.

Nothing outside the show methods needs to change. closePromptPage still hides only mPromptLayout. The click-listener setters are untouched. The header comment still holds: each show method makes one panel visible, and nothing happens when the fields are null.

Two examples. Suppose the hook returned content and showErrorPage is called. Today the prompt layer becomes VISIBLE, loading GONE, error VISIBLE, empty GONE. With the helper, the argument is mErrorLayout, so only the error comparison is true and the result is the same four states. If the hook returned null and showLoading is called, today mContainer is null and nothing happens. With the helper, mContainer is still null, the guard skips everything, and nothing happens either, with no NullPointerException.

A test should inflate a fragment whose hook returns a view. It should call each of the three show methods in turn and assert that the prompt layer is VISIBLE with exactly the matching panel VISIBLE and the other two GONE. It should check that switching from loading to empty to error hides the previous panel each time, and that closePromptPage after any of them leaves the layer GONE. A second case, with the hook returning null, should call all three and confirm that they return quietly.

@@ -65,35 +65,31 @@
     }
 
     public void showLoading(){
-        if(mContainer!=null){
-            mPromptLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        showPromptPanel(mLoadingLayout);
     }
 
     public void showErrorPage(){
-        if(mContainer!=null){
-            mPromptLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        showPromptPanel(mErrorLayout);
     }
 
     public void showEmptyPage(){
-        if(mContainer!=null){
-            mPromptLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        showPromptPanel(mEmptyLayout);
     }
 
     public void closePromptPage() {
         if(mContainer!=null){
             mPromptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the prompt layer with only the given panel visible. The mContainer check must come
+    // first: without the wrapped layout every panel is null and would match the argument.
+    private void showPromptPanel(View panel){
+        if(mContainer!=null){
+            mPromptLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.setVisibility(panel == mLoadingLayout ? View.VISIBLE : View.GONE);
+            mErrorLayout.setVisibility(panel == mErrorLayout ? View.VISIBLE : View.GONE);
+            mEmptyLayout.setVisibility(panel == mEmptyLayout ? View.VISIBLE : View.GONE);
         }
     }
 
